The store screen does not come back properly after Android destroys and re-creates it, for example on rotation or after the process is reclaimed. The whole saved instance state of the screen goes to the activity manager of the tabs, but the tab pages' own state is never saved. So the manager fills up with entries that belong to no tab, and each page starts over. The indicator bar also slides in from the first slot to the restored page each time. After re-creation, each page should keep its state and the bar should already sit under the page shown.

The store screen runs its three pages as child activities through a LocalActivityManager built in initTabHost. That method hands the activity's whole savedInstanceState to activityManager.dispatchCreate. The screen has no onSaveInstanceState of its own, so nothing the manager could use is ever written into that bundle. Apart from that dispatchCreate call, the manager is only forwarded resume, pause, stop and destroy.

dispatchCreate expects the bundle that LocalActivityManager.saveInstanceState produces. In that bundle each key is the id of a child activity, and here that is the tab tag: "ShopDownload", "ShopManage" or "ShopCombo". The value under each key is that child's saved state. The manager treats every key it gets as a child id and makes a record for it. When the whole activity bundle arrives, the keys are the framework's own, such as "android:viewHierarchyState" and probably the fragment state key, since the base class is probably a fragment activity. So the manager makes records with those names, and each one holds an unrelated bundle as its "instance state".

Later the TabHost starts a page with startActivity under the tab tag. No record with that tag exists, so the page starts with no saved state. Any list position, input or loaded content inside a store page is lost when the activity is re-created. The bogus records then stay in the manager until dispatchDestroy walks over them.

The fix follows the pattern ActivityGroup uses. In a new onSaveInstanceState I call activityManager.saveInstanceState() and store the result under a key that belongs to this screen. In initTabHost I read only that sub-bundle and give it to dispatchCreate. Passing null is already how a fresh start behaves, and Bundle.getBundle returns null when the key is missing. saveInstanceState can also return null, when no child record exists. I only put the bundle when it is non-null, and the restore path handles a null bundle without special cases.

I could make the screen an ActivityGroup, which does exactly this. But the class extends BaseFragmentActivity and probably relies on what that base class provides, such as initTopBarForCenterPicture. Changing the superclass is far more than this bug needs. Skipping the manager's state and passing null every time would stop the bogus records, but the pages would still lose their state. Keeping the manager's own bundle fixes both problems.

The order in initTabHost matters, and the existing comment already points at it: the manager has to receive its state before tabHost.setup and addTab start the first tab activity. I keep the extraction right before dispatchCreate, so that order still holds. I also rewrite the comment so it says which bundle the manager gets and why.

The indicator has a smaller problem of the same kind. mPreviousTab always starts at 0 after re-creation. Adding the first tab selects tab 0 before the listener is set, so nothing animates then. Later the TabHost, or the restored radio button through onCheckedChanged, switches back to the saved tab, and onTabChanged fires. Take a screen width of 1080 and a saved tab of 2. moveDiatance is 360, and the listener builds a TranslateAnimation from 0 to 720. The bar visibly slides across the screen for 200 ms on every rotation, although the user changed nothing.

I save the current tab index next to the manager's bundle and read it back into mPreviousTab in initTabHost. I read it before the tabs are added, which is harmless because the listener is not set yet. When the restore switches to tab 2, the listener builds an animation from 720 to 720, and fillAfter keeps the bar there. The bar simply appears under the right page. If the saved tab is 0, the TabHost is already on tab 0. setCurrentTab does not fire for the same index, so no animation runs. mPreviousTab is 0 and the fresh indicator view is also at 0, so they agree.

I take the value from tabHost.getCurrentTab() at save time rather than from mPreviousTab. The two should always match, because the listener sets mPreviousTab to curTab. But the TabHost is the real source of which page is shown. It does not matter whether the radio group or the TabHost restores first. Whichever fires onTabChanged first starts from the saved index and lands on the same index, and the second call switches nothing.

The changes stay within this screen's lifecycle. I add two private key constants, the onSaveInstanceState override, and the reading of the saved values in initTabHost. I update the comments that the change would make false or incomplete: the class header, which lists what is forwarded to the manager, the comment on mPreviousTab, the comment before dispatchCreate, and the comment in onTabChanged about where the slide starts. Public fields such as shopDownloadRadioButton keep their names and behaviour. The adapter that reads its checked state and calls performClick still works as before. The keys are private to this activity's saved state, which is never stored beyond the system's own restore, so no outside format depends on them.

A test should re-create the activity, for example with an activity scenario's recreate. It should check that a tab page which wrote something in its own onSaveInstanceState gets it back in onCreate. It should also check that after re-creation on the third tab, the manager holds no activity under a framework key, and that the indicator's animation starts and ends at twice a third of the screen width. A fresh start with no saved state should still open on the first tab with the bar at 0.

@@ -2,7 +2,9 @@
  * Hosts three store pages as child activities inside a TabHost run by a LocalActivityManager, with
  * a bottom radio group choosing the page. Checking a radio button switches the tab by its tag, and
  * each tab change slides an indicator bar by a third of the screen width per tab. The activity's
- * resume, pause, stop and destroy are forwarded to the manager. On finish, it sets a flag on
+ * resume, pause, stop and destroy are forwarded to the manager, and the manager's own saved state
+ * and the shown tab are kept in the activity's saved state, so a re-created screen gives every tab
+ * activity its state back and shows the bar under the restored tab. On finish, it sets a flag on
  * MaterialFragment when the caller passed isNeedChange.
  */
 package com.brirefen.mengpai.activity;
@@ -34,9 +36,19 @@
 	private TabHost tabHost;
 	/**
 	 * Index of the tab the indicator last moved to, and so the start of its next slide; tabs are
-	 * numbered 0, 1 and 2 in the order they are added.
+	 * numbered 0, 1 and 2 in the order they are added. On re-creation it starts at the saved tab,
+	 * so switching back to that tab does not make the bar slide in from the first slot.
 	 */
 	private int mPreviousTab = 0;
+	/**
+	 * Key of the bundle written by LocalActivityManager.saveInstanceState, which holds one state
+	 * bundle per tab activity under its tab tag.
+	 */
+	private static final String KEY_CHILD_STATES = "shopActivity:childStates";
+	/**
+	 * Key of the index of the tab shown when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "shopActivity:currentTab";
 	private View mTabIndicator;
 	private Intent shopDownload;
 	private Intent shopManage;
@@ -53,7 +65,8 @@
 		setContentView(R.layout.shop);	
 		initTopBarForCenterPicture(R.drawable.material_lib);
 	    // The tabs are built before the radio listener is set, because onCheckedChanged switches
-	    // tabHost.
+	    // tabHost. initTabHost also takes the tab activities' states and the shown tab from
+	    // savedInstanceState.
 	    initTabHost(savedInstanceState);
 	    //监听底部按钮变化
 		((RadioGroup) findViewById(R.id.tab_radiogroup))
@@ -81,11 +94,21 @@
 	private void initTabHost(Bundle savedInstanceState) {
 		// 得到tabhost控件
 		tabHost = (TabHost) findViewById(R.id.my_tabhost);
-		// Not single mode, so each tab keeps its own child activity; the manager gets the saved
-		// state before the TabHost uses it to start the tab activities.
+		// Not single mode, so each tab keeps its own child activity. The manager gets only the
+		// bundle it wrote itself in onSaveInstanceState, keyed by tab tag, and gets it before the
+		// TabHost starts the tab activities, so each of them is re-created with its own state.
+		// The activity's whole bundle must not go here: the manager would take each of its keys
+		// for a child activity.
 		activityManager = new LocalActivityManager(this, false);
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(KEY_CHILD_STATES);
+			// The next slide starts from the tab that was shown, which the TabHost and the radio
+			// group are about to bring back.
+			mPreviousTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// 将ActivityManager的状态设置成启动状态
-		activityManager.dispatchCreate(savedInstanceState);
+		activityManager.dispatchCreate(childStates);
 		// 将ActivityManager设置为TabHost的管理器
 		tabHost.setup(activityManager);
 		// 以下是为每一个Tab准备一个启动的Activity
@@ -108,7 +131,8 @@
 				int curTab = tabHost.getCurrentTab();
 				// Slides from the old tab's slot to the new one: on a 1080 wide screen, going from
 				// tab 0 to tab 2 moves from 0 to 720, and fillAfter keeps the bar there after the
-				// 200 ms animation.
+				// 200 ms animation. After re-creation on tab 2, mPreviousTab is already 2, so the
+				// animation goes from 720 to 720 and the bar simply appears there.
 				int moveDiatance = HomePageActivity.screenWidth / 3;
 				// 让mTabIndicator平移到当前标签的位置
 				TranslateAnimation transAni = new TranslateAnimation(
@@ -151,6 +175,18 @@
 	}
 	// The tab activities follow this activity's lifecycle, as in an ActivityGroup.
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the manager's own bundle goes back to dispatchCreate. saveInstanceState may return
+		// null, and then the key stays absent and initTabHost passes null, as on a fresh start.
+		Bundle childStates = activityManager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(KEY_CHILD_STATES, childStates);
+		}
+		outState.putInt(KEY_CURRENT_TAB, tabHost.getCurrentTab());
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
